ChooseFormationCell repeats itself in ways that make it harder to maintain. The fallback for ChooseFormationCellArrayOutOfBoundsException is written out four times, the two-drawable transition is assembled by hand for both the background and the icon, and the release handling in onTouch buries the selection steps several levels deep while reading the label text twice. Please tidy this up so that each rule is stated once and the touch handler can be read at a glance. The cell must behave as it does today, and its public members must keep their names and types.

The cell has three kinds of repetition, and they all sit in code that a maintainer has to read together. The getters backgroundImage, icon and formation each carry their own try and catch for ChooseFormationCellArrayOutOfBoundsException. The same exception is caught a fourth time in the release branch of onTouch, around the call that hides the preview overlay. Nothing is wrong with the result today, but the rule "this exception means there is nothing to work with" has four separate spellings, and a change to it can easily miss one.

The second repetition is the transition setup. Both the init block and set build a TransitionDrawable from arrayOf<Drawable> with two m_2.s calls and hand it to ImageHelper.setTransition. The only real differences are the target view and the two resource ids. Those ids are what a reader wants to see, yet they are nested inside four levels of calls on one very long line.

The third problem is the shape of the release branch. It resets the press, checks longPressed, handles the exception, checks isTouchInside, and then performs five steps of selection, all inside onTouch. The comment that a long press wins over the inside check is the important fact there, and it competes with the rendering details. The branch also evaluates formation!!.text.toString() twice, once for selectedFormation and once for renderFormation, although both are meant to be the same key.

For the exception I want one small private inline function, nullIfOutOfBounds, which runs a block and returns null when ChooseFormationCellArrayOutOfBoundsException is thrown. The three getters become one short call each, and the overlay call uses the same function and ignores the result. Because it catches only that one type, any other exception still propagates exactly as it does from the present try blocks. Being inline, it adds no lambda allocation to getters that the touch code reads on every press.

I considered dropping the nullable getters inside the class and reading the Lazy values directly, since every internal use applies !! anyway. That would change which exception escapes. Today a failed lookup becomes null and then a NullPointerException at the !!, whereas a direct read would let ChooseFormationCellArrayOutOfBoundsException through. The getters are also public, and other code in the program takes a ChooseFormationCell, for example ChooseFormationIconLookup. So the getters keep their names and nullable types, and the internal !! uses stay, which keeps the existing comment about them true.

For the transitions I add setImageTransition, which takes an ImageView and two resource ids. I pass ids rather than ready drawables because both places load their drawables through m_2.s, so that call belongs in the shared part. The parameter order follows the layer order: from is the first layer and to is the second. This matters for the background, where mRemove calls resetTransition to return to the first, unhighlighted layer, so swapping the ids would leave the cell highlighted at rest.

There is one small ordering difference in set. At present m_2.s loads choose_formation_empty before cardRenderer().formationIconRes(detail) is evaluated, and with the helper the id is computed first and both drawables are loaded afterwards. The icon view is still resolved before either of them. This would only matter if formationIconRes depended on the empty drawable having been loaded, which is very unlikely for a function that maps a string to a resource id.

The label handling in set also repeats formation!! three times. I group those statements in a single apply block, so the lookup and the null assertion happen once. The order has to stay as it is: the text is assigned, then the running animation is cancelled, then alpha becomes 0f. Cancelling before writing alpha is the point of the existing comment, so that comment moves into the block beside animate().cancel(). Inside apply, text and alpha resolve to the TextView, not to the cell, because the innermost receiver wins.

For the release I split the work into two private functions on TouchListener. endPress receives the isTouchInside value that onTouch has already computed, calls mRemove, decides between hiding the overlay and selecting, and finally sets longPressed to false. selectFormation holds the selection steps and reads the label into one local value. I keep both on the listener instead of the cell, because mRemove lives there and the gesture is its concern. mRemove itself stays public and unchanged. The two null checks at the top of onTouch also become one condition, with the same false result for either missing argument.

Take a short press on a cell whose label is "4-4-2", released inside. Under the present code longPressed is false and isTouchInside is true, so the tap handler is turned off, GlobalState.locked becomes true, selectedFormation becomes "4-4-2", renderFormation gets "4-4-2" from a second read of the label, and poolBuilder().init("") runs. Under the new code the same calls happen in the same order, with the single value selected used in both places. In both versions longPressed ends as false and onTouch returns true.

Now take a release inside the same cell when longPressed is true. The present code calls mRemove, tries to hide the overlay, and skips the selection even though the finger is inside. endPress does the same, because the longPressed check still comes first. If previewOverlay() throws ChooseFormationCellArrayOutOfBoundsException, the present empty catch lets execution continue to the reset of longPressed. nullIfOutOfBounds returns null in that case, so the reset is still reached and the next press starts clean.

Reading the label once has one theoretical consequence. If assigning selectedFormation changed this cell's label synchronously, renderFormation would receive the new text today and the old text afterwards. That is probably not what the setter does, and passing one key to both calls is clearly the intention, but the setter is worth a quick look. I leave the remaining draftFragment() calls as they are, because storing the fragment in a local would save little and would assume that the locator returns the same instance each time.

Since this is meant to be invisible from outside, tests should pin behaviour and not the new functions. The most useful ones cover a release with longPressed true inside the cell, a release inside with it false, and a release outside, checking selectedFormation, GlobalState.locked and the value of longPressed afterwards. One more should make the overlay lookup throw and confirm that longPressed is still reset. For set, a test should check that the label carries detail with alpha 0f, and that the icon's first layer is the empty drawable.

@@ -58,15 +58,15 @@
      * These return null only when the lookup throws ChooseFormationCellArrayOutOfBoundsException.
      * Callers in this class still use !!.
      */
-    val backgroundImage: ImageView? get() = try { backgroundImageLazy.value } catch (e: ChooseFormationCellArrayOutOfBoundsException) { null }
-    val icon: ImageView? get() = try { iconLazy.value } catch (e: ChooseFormationCellArrayOutOfBoundsException) { null }
-    val formation: TextView? get() = try { formationLazy.value } catch (e: ChooseFormationCellArrayOutOfBoundsException) { null }
+    val backgroundImage: ImageView? get() = nullIfOutOfBounds { backgroundImageLazy.value }
+    val icon: ImageView? get() = nullIfOutOfBounds { iconLazy.value }
+    val formation: TextView? get() = nullIfOutOfBounds { formationLazy.value }
     init {
         // This must come before the next line, because backgroundImage resolves a child of this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.choose_formation_cell, this)
         // The first layer is the normal button and the second is the highlighted one.
-        ImageHelper.setTransition(backgroundImage!!, TransitionDrawable(arrayOf<Drawable>(m_2.s(R.drawable.choose_formation_button), m_2.s(R.drawable.choose_formation_button_highlighted))))
+        setImageTransition(backgroundImage!!, R.drawable.choose_formation_button, R.drawable.choose_formation_button_highlighted)
         setTapHandler(TouchListener())
     }
 
@@ -84,14 +84,31 @@
 
     fun set(detail: String) {
         setTapHandlerEnabled(false)
-        val iconView = icon!!
         // The icon goes from the empty drawable to the resource that cardRenderer maps from
         // detail.
-        ImageHelper.setTransition(iconView, TransitionDrawable(arrayOf<Drawable>(m_2.s(R.drawable.choose_formation_empty), m_2.s(cardRenderer().formationIconRes(detail)))))
-        formation!!.text = detail
-        // Any running animation is cancelled first so it cannot override the zero alpha.
-        formation!!.animate().cancel()
-        formation!!.alpha = 0f
+        setImageTransition(icon!!, R.drawable.choose_formation_empty, cardRenderer().formationIconRes(detail))
+        formation!!.apply {
+            text = detail
+            // Any running animation is cancelled first so it cannot override the zero alpha.
+            animate().cancel()
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or null when it throws
+     * ChooseFormationCellArrayOutOfBoundsException. Any other exception passes through.
+     */
+    private inline fun <T> nullIfOutOfBounds(block: () -> T): T? {
+        return try { block() } catch (e: ChooseFormationCellArrayOutOfBoundsException) { null }
+    }
+
+    /**
+     * Gives view a transition between two drawable resources: from is the first layer, to the
+     * second.
+     */
+    private fun setImageTransition(view: ImageView, from: Int, to: Int) {
+        ImageHelper.setTransition(view, TransitionDrawable(arrayOf<Drawable>(m_2.s(from), m_2.s(to))))
     }
 
     inner class TouchListener : TouchFeedbackListener {
@@ -101,9 +118,30 @@
             x4_2.L(runnable)
         }
 
+        private fun endPress(isTouchInside: Boolean) {
+            mRemove()
+            // A long press wins over the inside check, so it never selects.
+            if (longPressed) {
+                nullIfOutOfBounds { previewOverlay().setInvisible(true) }
+            } else if (isTouchInside) {
+                selectFormation()
+            }
+            longPressed = false
+        }
+
+        private fun selectFormation() {
+            setTapHandlerEnabled(false)
+            GlobalState.locked = true
+            // The label holds the detail string given to set, and that string is used as the
+            // formation key.
+            val selected = formation!!.text.toString()
+            draftFragment().selectedFormation = selected
+            cardRenderer().renderFormation(draftFragment().cardsWithPositions(), selected, draftFragment().formationContainer())
+            poolBuilder().init("")
+        }
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (view == null) { return false }
-            if (event == null) { return false }
+            if (view == null || event == null) { return false }
             // Computed once and shared by the up and move branches.
             val isTouchInside = view.isTouchInside(event)
             if (event.isActionDown()) {
@@ -112,23 +150,7 @@
                 return true
             }
             if (event.isActionUp()) {
-                mRemove()
-                // A long press wins over the inside check, so it never selects.
-                if (longPressed) {
-                    try {
-                        previewOverlay().setInvisible(true)
-                    } catch (e: ChooseFormationCellArrayOutOfBoundsException) {
-                    }
-                } else if (isTouchInside) {
-                    setTapHandlerEnabled(false)
-                    GlobalState.locked = true
-                    // The label holds the detail string given to set, and that string is used as
-                    // the formation key.
-                    draftFragment().selectedFormation = formation!!.text.toString()
-                    cardRenderer().renderFormation(draftFragment().cardsWithPositions(), formation!!.text.toString(), draftFragment().formationContainer())
-                    poolBuilder().init("")
-                }
-                longPressed = false
+                endPress(isTouchInside)
                 return true
             }
             // Leaving the cell clears the highlight but keeps the gesture. A later release outside
